The code behind the device template wizard is harder to follow than it needs to be. Whether the wizard edits an existing device is settled across three nested branches, and the camera and input options are copied through temporary names that differ from the settings they hold. Simplify both so each rule reads directly. Creating, cloning and editing must behave exactly as they do today.

The constructor has to answer two questions: is this an edit, and does the data need a new name and id because it is a clone. At present both answers are tangled in one nested conditional. The outer test is on device being null, the inner one on cloneDevice, and myEditMode is assigned in each of the three leaves, twice to false and once to true. A reader has to walk the whole tree to learn that the flag is true only for a non-null device that is not being cloned. One branch exists solely to set it to true, another solely to set it to false.

That rule fits in a single expression, device != null && !cloneDevice, so I assign the final field once from it. What remains is the real work for a clone, the copied name and the fresh UUID, under one condition. I keep the null check there because device.getName() needs it, and because the clone action passes whatever the provider's getDevice() returns, which may probably be null when nothing is selected. Deriving the clone condition from !myEditMode would be wrong, since a brand-new device is not an edit either.

Three inputs show the equivalence. A device named "phone" with cloneDevice true gets the name "copy_phone", a generated id and a false flag, before and after. The same device with cloneDevice false keeps its data untouched and yields true both ways. A null device with cloneDevice true yields false and skips the renaming in both versions. The comments explaining the copied name and the retained UUID still hold, so they stay beside the statements they explain.

The second awkward spot is where the cameras and input style are filled in. Four locals are each read once, and their names drift from the properties: hasFrontCamera() becomes userFacing and then goes to setUseFrontCamera, while hasHardwareKeyboard() becomes hasVirtualKeyBoard on its way to setShowVirtualKeyBoard. Passing each property value straight to its setter drops a vocabulary that adds nothing. With the front camera on and the back camera off, the setters receive true and false as they do now. I leave the keyboard mapping exactly as it is, because changing which property feeds that setter would be a behaviour change. The hasGyroscope local just below already shares its property's name, so it does not have this problem and I leave it alone.

Reads and writes now alternate within each pair instead of both reads coming first. That should make no difference, since the reads come from the wizard data and the writes go to the hardware object. The constructor signatures do not change, so the create, clone and edit actions need no adjustment. A test should pin the flag for all four combinations of null or non-null device and cloneDevice, check that only a real clone gets the "copy_" name and a different id, and give the front and back cameras opposite values so that a swap would show.

@@ -54,23 +54,15 @@
         myProvider = provider;
         // With a null device, the data starts from defaults for a brand-new template.
         myDeviceData = new HvdDeviceData(device);
-        if (device != null) {
+        // Editing keeps the source UUID, so editDeviceTemplate targets the same template.
+        myEditMode = device != null && !cloneDevice;
+        if (device != null && cloneDevice) {
             // If we are cloning, initialize name to something not equal to the source device, but still meaningful to the user
-            if (cloneDevice) {
-                // A source named "phone" becomes "copy_phone", so the clone does not reuse the
-                // source name.
-                myDeviceData.setUniqueName(String.format(Locale.ENGLISH, "copy_%s", device.getName()));
-                // The clone gets its own id. Otherwise it would carry the source template's UUID.
-                myDeviceData.deviceUUId().set(generateUUID());
-                myEditMode = false;
-            }
-            else {
-                // Editing keeps the source UUID, so editDeviceTemplate targets the same template.
-                myEditMode = true;
-            }
-        }
-        else {
-            myEditMode = false;
+            // A source named "phone" becomes "copy_phone", so the clone does not reuse the
+            // source name.
+            myDeviceData.setUniqueName(String.format(Locale.ENGLISH, "copy_%s", device.getName()));
+            // The clone gets its own id. Otherwise it would carry the source template's UUID.
+            myDeviceData.deviceUUId().set(generateUUID());
         }
     }
 
@@ -138,17 +130,13 @@
 
         // Set Cameras
         Camera camera = hardware.getCamera();
-        boolean userFacing = myDeviceData.hasFrontCamera().get();
-        boolean environmentFacing = myDeviceData.hasBackCamera().get();
-        camera.setUseFrontCamera(userFacing);
-        camera.setUseBackCamera(environmentFacing);
+        camera.setUseFrontCamera(myDeviceData.hasFrontCamera().get());
+        camera.setUseBackCamera(myDeviceData.hasBackCamera().get());
 
         // inputStyle
         InputStyle inputStyle = hardware.getInputStyle();
-        Boolean hasVirtualKeyBoard = myDeviceData.hasHardwareKeyboard().get();
-        Boolean hasNavigationBar = myDeviceData.hasNavBar().get();
-        inputStyle.setShowVirtualKeyBoard(hasVirtualKeyBoard);
-        inputStyle.setShowNavigationBar(hasNavigationBar);
+        inputStyle.setShowVirtualKeyBoard(myDeviceData.hasHardwareKeyboard().get());
+        inputStyle.setShowNavigationBar(myDeviceData.hasNavBar().get());
 
         // setGyroscope
         boolean hasGyroscope = myDeviceData.hasGyroscope().get();
